The property list tests only check a refresh that removes one property. Two refresh outcomes are never exercised. One is a property the server reopens, which should reappear. The other is a server that closes every property, which should leave an empty list with a zero pending count. The helper comment promises "" for an empty list, but no test reaches that case.

Opening a row is only checked on the full list. Nothing confirms that after a search, tapping the single remaining row opens the searched property, or that it still refuses one that is already geotagged.

These cases need coverage.

The refresh test edits the server's data in place. It walks `server.data().getAsJsonArray("properties")`, finds TR7002 by its TransID and sets StatusFlag to "1". It then clicks `mImageViewSSync` and uses `waitFor` until `ids(screen)` reads "TR7001 TR7003". It also checks "Pending (2)" and a count of 2 in TABLE_GETING_RDPRDATA. That proves a refresh can drop a row. It does not prove the list follows the server in both directions.

If the screen only ever deleted stored rows, or never re-inserted a property it had already removed, the present test would still pass. A refresh that clears down to nothing is a second gap. The `ids` helper's comment says an empty list gives "", but every current test has at least one row, so the empty RecyclerView path and a "Pending (0)" label are never reached.

Row taps have a similar gap. `rowOpensThePropertyUnlessItIsAlreadyGeotagged` taps positions 1 and 2 of the full, unfiltered list. Position and property always line up there. After a search the adapter holds one row at position 0. That row is TR7001 in the full list, but the searched property afterwards.

A screen that resolved taps against the unfiltered data would open TR7001 when the user searched for TR7002. A screen that checked the geotag table against the wrong id would let an already captured asset open. Neither mistake is caught today. The search test looks only at the ids shown, the alert and the search box, never at what a tap does.

The in-place edit loop is currently written inline in one test. Several new cases need to change StatusFlag on one or more properties, so I want it as a helper. It takes a TransID and a flag and returns the previous value so a test can put it back. I do not want to hard-code a guess such as "0" for the reopened state. The server's seed value for an open property is something I would only be assuming, so restoring whatever was there is the honest way to reopen.

If the field was absent or JSON null, the helper returns null, and passing null back removes the field again. If the id is not in the server's data, it fails with an AssertionError rather than silently doing nothing. Otherwise a typo in a TransID would turn a test into a no-op that still passes.

The helper is an instance method, like the present test method that uses `server`. I am not sure `server` in the base class is static, and an instance method works either way. For the same reason the refresh helper is an instance method, since it calls `waitFor`.

That refresh helper clicks the sync icon and waits until `ids(screen)` equals an expected string. The waiting stays exactly as the existing test does it. The first test keeps all its assertions: the same two-row result, "Pending (2)" and the table count of 2. The old comments about the asynchronous refresh move into the helper's javadoc and the test's own comment, so nothing they said is lost.

A third small helper taps the row at a position through `list(screen)`. The existing row test then reads the same way as the new one.

For the reopen case, the test closes TR7002, refreshes to "TR7001 TR7003", and restores the original flag. It then refreshes again and expects "TR7001 TR7002 TR7003", "Pending (3)" and three stored rows. Take TR7002's flag as seeded, call it v. Under the present tests, nothing shows what a second refresh does after v is restored. Under the new test the rows must go back to the three-id string.

The `waitFor` condition must differ from the state before the click, or the wait would succeed immediately. Here it does: before the second click the rows read "TR7001 TR7003", and the target is the three-id string. The expected order assumes the refresh keeps the server's order, which is the order the second assertion of the file already relies on.

For the empty case, all three properties get StatusFlag "1", and the refresh must end with `ids(screen)` equal to "". Before the click it reads "TR7001 TR7002 TR7003", so the wait again needs a real change. Afterwards the pending label must read "Pending (0)", following the "Pending (n)" pattern the file already asserts, and TABLE_GETING_RDPRDATA must hold 0 rows. With zero items the `ids` loop body never runs, so no holder lookup can fail.

For the search-and-tap case, a new test searches "TR7002" through `screen.search(null)`, as the department test already does, and confirms the row text. It then taps position 0 and expects the ApplicationPropertyDetails intent. It also expects the same stored preferences the full-list tap produces: transaction_id "TR7002", Application_Name "Vacant Site", Village_name "Hosahalli" and Date "12-01-2024 10:45:00". Those values are already asserted for TR7002 in the existing row test, so they come from the fixture and are not guesses.

The same test then stores a captured record for TR7003 and searches "TR7003". Tapping position 0 must show "This asset is already Geotagged. Kindly check it", and no screen may start. I keep this in the new test rather than appending it to the existing row test. There, `latestAlert()` would already hold the same refusal from the earlier tap, so the check could pass without a new dialog.

In a fresh test the latest dialog before that tap is not the refusal. Searching a known id raises no alert, judging by the search test, which only sees an alert for TR9999. Before the refusal tap, the earlier `getNextStartedActivity()` call has already consumed the details intent, so the `assertNull` really checks that the second tap started nothing.

I considered adding more department tiles or a count above ten for the sync gate instead. Their expected flag values and counts do not follow from anything asserted now, and I would be guessing the screen's behaviour. The refresh and search cases rest only on values the file already pins down.

The file's opening comment lists what the class covers, so it gets the reopened and fully closed refresh outcomes and opening a row found by search. Its sentence about editing the server's data in place stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the property list screen that opens after the Hosahalli officer registers. It covers
- * the pending count and rows, refresh from the server, search by id and by suggestion, department
- * tiles, the gate raised when captured records pile up, and opening a row. Rows are read by laying
+ * the pending count and rows, refresh from the server as properties close, reopen or all close,
+ * search by id and by suggestion, department tiles, the gate raised when captured records pile
+ * up, and opening a row from the full list or from a search. Rows are read by laying
  * out the RecyclerView at a fixed size so that every view holder exists. The server's data is
  * edited in place to change what the next refresh returns, and captured records are written
  * straight into the transaction table.
@@ -79,6 +80,39 @@
         App.mDBHandler.insert_values("TABLE_RDPR_PROPERTY_TRANSACTION", row);
     }
 
+    /**
+     * Sets StatusFlag on the server's copy of one property so that the next refresh sees the
+     * change, and returns the value it had before so that a test can put it back. A null flag
+     * removes the field, which restores a property that had none.
+     */
+    private String setStatusOnServer(String transId, String statusFlag) {
+        for (JsonElement property : server.data().getAsJsonArray("properties")) {
+            if (property.getAsJsonObject().get("TransID").getAsString().equals(transId)) {
+                JsonElement previous = property.getAsJsonObject().get("StatusFlag");
+                if (statusFlag == null) {
+                    property.getAsJsonObject().remove("StatusFlag");
+                } else {
+                    property.getAsJsonObject().addProperty("StatusFlag", statusFlag);
+                }
+                return previous == null || previous.isJsonNull() ? null : previous.getAsString();
+            }
+        }
+        throw new AssertionError("No property " + transId + " in the server's data");
+    }
+
+    /**
+     * Taps the sync icon and, since the refresh finishes asynchronously, waits until the rows show
+     * exactly the given ids. The expected ids must differ from the rows shown before the tap.
+     */
+    private void refresh(OfficialDetailsActivity screen, String expectedIds) {
+        screen.findViewById(R.id.mImageViewSSync).performClick();
+        waitFor(() -> ids(screen).equals(expectedIds));
+    }
+
+    private static void tapRow(OfficialDetailsActivity screen, int position) {
+        list(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void listShowsThePendingPropertiesAndRefreshesThemFromTheServer() {
         OfficialDetailsActivity screen = hosahalli();
@@ -86,18 +120,37 @@
         assertEquals("TR7001 TR7002 TR7003", ids(screen));
 
         // Setting StatusFlag to 1 on TR7002 in the server's data changes what the next refresh
-        // returns; the test then expects that property to drop out.
-        for (JsonElement property : server.data().getAsJsonArray("properties")) {
-            if (property.getAsJsonObject().get("TransID").getAsString().equals("TR7002")) {
-                property.getAsJsonObject().addProperty("StatusFlag", "1");
-            }
-        }
-        screen.findViewById(R.id.mImageViewSSync).performClick();
-        // The refresh finishes asynchronously, so the test waits on the visible ids. Afterwards
-        // TR7002 is gone from the rows, from the pending count and from the stored table.
-        waitFor(() -> ids(screen).equals("TR7001 TR7003"));
+        // returns; afterwards TR7002 is gone from the rows, from the pending count and from the
+        // stored table.
+        setStatusOnServer("TR7002", "1");
+        refresh(screen, "TR7001 TR7003");
         assertEquals("Pending (2)", pending(screen));
         assertEquals(2, App.mDBHandler.gettablecount("TABLE_GETING_RDPRDATA"));
+    }
+
+    @Test
+    public void refreshBringsBackAPropertyTheServerReopens() {
+        OfficialDetailsActivity screen = hosahalli();
+        String original = setStatusOnServer("TR7002", "1");
+        refresh(screen, "TR7001 TR7003");
+
+        // Putting the original flag back makes the next refresh return TR7002 again, in the
+        // server's order, and it counts as pending and is stored once more.
+        setStatusOnServer("TR7002", original);
+        refresh(screen, "TR7001 TR7002 TR7003");
+        assertEquals("Pending (3)", pending(screen));
+        assertEquals(3, App.mDBHandler.gettablecount("TABLE_GETING_RDPRDATA"));
+    }
+
+    @Test
+    public void refreshThatClosesEveryPropertyLeavesAnEmptyList() {
+        OfficialDetailsActivity screen = hosahalli();
+        for (String transId : new String[] {"TR7001", "TR7002", "TR7003"}) {
+            setStatusOnServer(transId, "1");
+        }
+        refresh(screen, "");
+        assertEquals("Pending (0)", pending(screen));
+        assertEquals(0, App.mDBHandler.gettablecount("TABLE_GETING_RDPRDATA"));
     }
 
     @Test
@@ -122,6 +175,34 @@
         assertEquals(screen.getString(R.string.searchItemNotFound), latestAlert());
         assertEquals("", search.getText().toString());
         assertEquals("TR7002", ids(screen));
+    }
+
+    @Test
+    public void rowFoundBySearchOpensThatPropertyUnlessItIsAlreadyGeotagged() {
+        OfficialDetailsActivity screen = hosahalli();
+        AutoCompleteTextView search = screen.findViewById(R.id.mAutoCompleteTextViewSearch);
+        search.setText("TR7002");
+        screen.search(null);
+        assertEquals("TR7002", ids(screen));
+
+        // The narrowed list holds TR7002 at position 0, where TR7001 sat before the search, so
+        // the tap must open the searched property.
+        tapRow(screen, 0);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ApplicationPropertyDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("TR7002", App.getPref().getString("transaction_id"));
+        assertEquals("Vacant Site", App.getPref().getString("Application_Name"));
+        assertEquals("Hosahalli", App.getPref().getString("Village_name"));
+        assertEquals("12-01-2024 10:45:00", App.getPref().getString("Date"));
+
+        // A captured TR7003 reached through a search is refused just as it is in the full list.
+        storeCapturedRecord("TR7003");
+        search.setText("TR7003");
+        screen.search(null);
+        assertEquals("TR7003", ids(screen));
+        tapRow(screen, 0);
+        assertEquals("This asset is already Geotagged. Kindly check it", latestAlert());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -177,7 +258,7 @@
         OfficialDetailsActivity screen = hosahalli();
         // Position 1 is TR7002. Tapping it stores that row's id, name, village and date in
         // preferences before the details screen opens.
-        list(screen).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(screen, 1);
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(ApplicationPropertyDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("TR7002", App.getPref().getString("transaction_id"));
@@ -188,7 +269,7 @@
         // Once TR7003 has a local transaction row, tapping it shows the refusal and starts no
         // screen.
         storeCapturedRecord("TR7003");
-        list(screen).findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(screen, 2);
         assertEquals("This asset is already Geotagged. Kindly check it", latestAlert());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
